When a protocol session closes, only the context of the layer that created it is told. Any other layer keeping per-session state has to poll or risk leaving stale entries behind, and a session without a creator closes silently. Let any interested party ask to be told when a session closes, and withdraw that request. Each should be told once, after the creator. If the session is already closed, they should be told straight away. One party's failure must not stop the rest hearing, but should still reach the caller. Sessions nobody watches must behave as today.

The close method has exactly one audience. Under m_closeLock, the first call asks m_creatingLayer for its context, and once the lock is released it calls notifyCreatedSessionClosed on that context. If m_creatingLayer is null, toNotify stays null and nothing is told. Every later call finds m_isClosed already true, sets it again and notifies nobody.

That is too narrow for an object whose class comment says it represents a session between the layers of a stack. Layers other than the creator also keep things per session: PkfFrameLayerMgt removes entries from a map by session.getId(), and FrameAnalyserLayerMgt looks up a stopwatch by the same id. Such a layer can only ask isClosed, which returns a flag and gives no signal at the moment the flag changes. Whether those two classes leak entries today would have to be checked in them, but the session offers no way to hang clean-up on the close itself.

One alternative is to let the creator's context pass the news on. That makes every creator responsible for knowing who else cares, and it does nothing for a session with no creator. Another is to park callbacks in m_mapGlobals under an agreed key, but that map's put replaces the previous value, so two layers using the same key would silently displace each other. The session already owns the transition from open to closed and the lock that makes it happen once, so the registration belongs here.

I settle on a small nested interface, ICloseListener, with a single sessionClosed method that receives the session. Passing the session lets one listener object serve many sessions and read the id for its own map. addCloseListener and removeCloseListener sit on the session next to isClosed. Registered listeners live in a plain ArrayList that is only touched under m_closeLock until a close takes it, so it needs no synchronisation of its own.

The first close takes the whole list in the same block that looks up the creator's context, and leaves an empty one in its place. This gives the at-most-once guarantee without a second flag, because a repeated close never enters that branch and so works with an empty list. It also means a closed session stops holding references to its listeners. The swap comes after the getContext call, so if that call throws, m_isClosed is still false and the listeners are still registered for another attempt.

Registration has a race to settle. If a thread checked isClosed and then added itself, a close in between would leave it waiting for ever. So addCloseListener makes the decision under the same lock as close: either the session is open and the listener goes into the list that close will take, or it is closed and the listener is called directly after the lock is released. In the second case the call happens on the registering thread, and it may overlap with notifications still running on the closing thread. Only the listeners registered before the close are promised to come after the creator, and a listener has to tolerate being called from either thread.

Nobody is notified while m_closeLock is held. The present comment already gives the reason for the creator, namely that a callback which comes back into the session must not block on the lock. Listeners deserve the same treatment, especially since one might wait for another thread that is calling close or removeCloseListener. The price is that withdrawing during a close can come too late: once the list has been taken, a listener in it may still be called. The comment on removeCloseListener says so, because a layer shutting down could otherwise be surprised.

The creator stays first, which keeps the existing notification independent of anything a listener does. Listeners follow in the order they registered. They run from a finally block, so a creator whose notification throws no longer decides whether the others hear about the close. Within the loop, a RuntimeException from one listener is remembered and the next is still called, and after the last one the first failure is thrown on. Swallowing it would hide a bug, and the session has no logging in this code to record it with. If the creator's notification and a listener both throw, the listener's exception is the one that surfaces, which I accept as a rare double fault. An Error is deliberately not caught in the loop.

Take a session whose creator A has a context and where layer B tracks the session too. Today, close calls notifyCreatedSessionClosed on A's context once and B hears nothing; a second close changes nothing. With B registered, the first close calls A's context and then B's sessionClosed with this session, and the second close calls neither. If B registers after that, addCloseListener finds m_isClosed true and calls B before returning.

Now take a session with no creator and two listeners, where the first throws an IllegalStateException. At present such a session closes with toNotify null and no one is informed. With the new behaviour both listeners are called, the exception then leaves close, and isClosed returns true because the flag was set before any callback ran. With no listeners at all, the taken list is empty, the loop does not run, and the only visible effects are the creator's notification and the flag, just as now.

A layer may well register from a method that runs for each piece of data, so adding the same listener twice while the session is open keeps a single entry, judged by equals. Registering again after the close calls it again, since by then there is no list to compare against. I do not add a special check for null: on a closed session it fails at once with a NullPointerException, on an open one it does so at close, after the other listeners have been served.

Tests should pin the order of creator then listeners, one call each across two closes, immediate delivery after close, silence after withdrawal, and the second listener being reached when the first throws. One more should have a listener start another thread that calls close and wait for it, which hangs if a callback is ever moved under the lock. Existing callers need no change, since the constructor, setCreator and close keep their signatures and both additions are optional.

@@ -2,8 +2,10 @@
 
 import com.lordevik.tt.genSrv.Components.Utilities.AbstractObjectPoolItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,14 @@
  * "session" between the layers within a protocol stack.
  */
 public class ProtocolSession extends AbstractObjectPoolItem {
+
+	/**
+	 * Implemented by anyone, not only the creating layer, who needs to know when a session closes,
+	 * for example to drop state kept for that session.
+	 */
+	public interface ICloseListener {
+		void sessionClosed(ProtocolSession session);
+	}
 
 	// === for id generation ===
 	private static int g_instance = 0;
@@ -23,6 +33,10 @@
 	private int m_id;
 	private IProtocolLayer m_creatingLayer;
 	private Object m_closeLock = new Object();
+	/**
+	 * Guarded by m_closeLock. The first close takes the whole list, so no entry is told twice.
+	 */
+	private List m_closeListeners = new ArrayList();
 	/**
 	 * Wrapped so layers on different threads can read and write globals without their own locking;
 	 * a later put for the same key replaces the value.
@@ -65,26 +79,53 @@
 	/**
 	 * Closes this session. The layer which initiated this session should call
 	 * this to close the session, if the session should only be closed by the
-	 * initiator.
+	 * initiator. The creator is notified first, then the close listeners in the
+	 * order they were added.
 	 */
 	public void close() {
 		ProtocolLayerContext toNotify = null;
+		List listeners = Collections.EMPTY_LIST;
 
-		// Only the first close picks up the creator's context; later calls still mark the session
-		// closed but notify nobody.
+		// Only the first close picks up the creator's context and the listeners; later calls still
+		// mark the session closed but notify nobody.
 		synchronized (m_closeLock) {
 			if (!m_isClosed) {
 				if (m_creatingLayer != null) {
 					toNotify = m_creatingLayer.getContext();
 				}
+				listeners = m_closeListeners;
+				m_closeListeners = new ArrayList();
 			}
 			m_isClosed = true;
 		}
 
-		// The creator is notified outside the lock, so a callback that re-enters close or isClosed
-		// cannot block on m_closeLock.
-		if (toNotify != null) {
-			toNotify.notifyCreatedSessionClosed(this);
+		// Creator and listeners are notified outside the lock, so a callback that re-enters the
+		// session cannot block on m_closeLock.
+		try {
+			if (toNotify != null) {
+				toNotify.notifyCreatedSessionClosed(this);
+			}
+		} finally {
+			notifyCloseListeners(listeners);
+		}
+	}
+
+	/**
+	 * Tells every listener, even if one of them fails; the first failure is thrown at the end.
+	 */
+	private void notifyCloseListeners(List listeners) {
+		RuntimeException failure = null;
+		for (int i = 0; i < listeners.size(); i++) {
+			try {
+				((ICloseListener) listeners.get(i)).sessionClosed(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -93,6 +134,32 @@
 	 */
 	public boolean isClosed() {
 		return m_isClosed;
+	}
+
+	/**
+	 * Asks for the listener to be told when this session closes. Adding it again while the session
+	 * is open has no effect. If the session is already closed, the listener is told at once on the
+	 * calling thread.
+	 */
+	public void addCloseListener(ICloseListener listener) {
+		synchronized (m_closeLock) {
+			if (!m_isClosed) {
+				if (!m_closeListeners.contains(listener)) {
+					m_closeListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.sessionClosed(this);
+	}
+
+	/**
+	 * Withdraws a listener. One removed while a close is under way may still be told.
+	 */
+	public void removeCloseListener(ICloseListener listener) {
+		synchronized (m_closeLock) {
+			m_closeListeners.remove(listener);
+		}
 	}
 
 	// === internal to stackmanager (and protolayer)
